Searching on this screen behaves differently depending on how it starts, and the results can disagree with what is typed. The keyboard's search or Enter key does nothing, so only the on-screen button searches. The keyboard stays open over the results. Starting a new search leaves the old rows on screen, and a slow earlier reply can arrive last and replace the newer results. An empty result gives no feedback at all. Please make every way of searching behave the same, show results only for the latest query, and say so when nothing is found.

At the moment a search can begin in two places. The search button trims the field, saves the query through `mReadRecordsDao.addRecords` and reloads `sds` in reversed order. It then redraws the tags through handler message 1, hides `scroll` and calls `getHttp`, having already shown `sousuoListview` before saving. A history tag tap shows the list, hides the scroll view, writes the tag into `editText` and calls `getHttp` directly. The code says outright that a tag search is not added to history. The text field has no editor-action listener, so the keyboard's search or Enter key has no effect. Users then have to reach past the keyboard for the button.

The bigger problem is inside `getHttp`. Every call subscribes a new request and drops the result. Nothing cancels a request that is still running, and `onNext` trusts whichever reply arrives. Suppose the user searches for "斗破" and then quickly searches for "完美". If the first reply is slower, the second reply fills the list and then the first reply replaces it. The field then says "完美" while the rows belong to "斗破". Because the item click reads `contentDATA.get(i)`, tapping such a row opens a book from the wrong query. The rows from the previous search also stay on screen while the new request runs. The button makes the list visible without clearing it, so for a moment the old answer sits under the new query.

Feedback is patchy too. When `getData()` returns null the user sees "书名，作者查询失败". When it returns an empty list the empty list is attached silently, and the screen shows a blank list with no explanation. Clearing the text field clears results by calling `contentDATA.clear()`. That list is the same object the adapter holds, and it is emptied without any notification to the adapter. A request still in flight at that moment can later reattach results behind the history view.

I want one way into a search. A private `submitSearch(keyword, record)` trims the keyword and shows the existing "请输入书名或者作者" toast when it is empty. When asked, it records the query and reloads the history, then hides the keyboard, swaps the views and calls `getHttp`. The button and the keyboard's search key both call it with recording on. A tag tap calls it with recording off, so a tag search is still not added to history. The history reload from `onCreate`, the button and the old button body all repeat the same clear, load, reverse and send-message steps. Those steps move into `reloadHistory()`. The history-clear button keeps its own path, because it deletes records rather than reloading them.

For the keyboard I set `IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line field ignores the IME action. The listener accepts either that action id or a hardware Enter key event with `ACTION_DOWN`. It consumes those and returns false for anything else, so Enter's key-up does not start a second search. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

To keep stale replies off the screen I keep the `Subscription` that `subscribe` returns, along with the query it belongs to in `latestQuery`. `getHttp` first calls `cancelPendingSearch()`, which unsubscribes any earlier request and resets `latestQuery`. It then clears the shown results, records the new query and subscribes. Unsubscribing alone should stop delivery through `observeOn(AndroidSchedulers.mainThread())`. Still, a reply already queued on the main looper could get through, so both `onNext` and `onError` also return early when `bookName` no longer equals `latestQuery`. That check costs one string comparison and makes the rule plain in the code: only the newest query may touch the list or raise a toast.

I considered a request counter instead of comparing strings. But two identical queries in a row should give the same rows anyway, and the request for the first one has already been unsubscribed, so a counter adds nothing here. I also considered leaving the old rows visible until the new ones arrive. That keeps stale, clickable rows next to a different query, which is exactly what leads to opening the wrong book. So clearing happens as soon as a search starts.

Clearing is done in `clearResults()`. It sets `contentDATA` to null and detaches the adapter with `sousuoListview.setAdapter(null)`. No adapter is left holding a list that was changed without notice. The text-changed handler now calls `cancelPendingSearch()` and `clearResults()` in place of `contentDATA.clear()`. Emptying the field therefore also drops any reply still in flight, because `latestQuery` becomes null and no bookName matches it. The item click still reads `contentDATA.get(i)`, but with no adapter attached there are no rows to tap, so the null cannot be reached through a click.

`onNext` now handles three outcomes. A null list keeps the "书名，作者查询失败" toast. An empty list shows a new toast, "没有找到相关的书籍", and leaves the list empty. A non-empty list becomes `contentDATA` and is attached through a fresh `SSListviewAdapter` as before. Errors still toast `e.toString()`, but only for the current query. The comments on `getHttp` and `contentDATA` that describe the old behaviour need updating. The old note that the previous adapter stays attached on failure is no longer true, because the list was cleared when the search started.

For the two examples, under the present code the "斗破" then "完美" sequence can end with "斗破" rows under "完美" text. With the new code the first subscription is cancelled when "完美" starts, so at most the "完美" rows are shown. For a query such as "zzzz" whose reply has an empty `data` list, the present code shows a blank list with no message. The new code shows the "没有找到相关的书籍" toast over an empty list.

`hintKeyBoard()` is now called on every submit, not only when leaving the screen. It already checks that the view has focus and a window token, so calling it when the keyboard is closed does nothing. In the tag path, `editText.setText(tag)` fires `onTextChanged` with non-empty text, which changes nothing there, and `submitSearch` then swaps the views. I also move the cursor to the end of the inserted tag so further typing continues after it.

Some details stay as they are. `getHttp` stays public with the same signature. The DAO is called the same way. History keeps its reversed order, and redraws still go through handler message 1. The hot-search list and its click handling are untouched. Whether `addRecords` removes duplicates is up to the DAO, which is probably what it does already. Recording through the keyboard key therefore behaves exactly as the button always has.

A test should check several things. Pressing the IME search key with "abc" records "abc" and queries "abc". Pressing it with blank text only shows the empty-input toast. A tag tap queries without recording. When two queries run with the first reply delivered last, the list shows only the second query's rows. Emptying the field while a request is pending leaves the list without an adapter after the reply arrives. An empty data list shows the not-found toast and attaches no adapter.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,9 +71,19 @@
     private ListView sousuoListview;
     private SSListviewAdapter ssListviewAdapter;
     /**
-     * The latest non-null result list from getHttp; result row positions index into it.
+     * The non-empty result list for latestQuery, or null while a search runs, after the field is
+     * cleared, or when the last search found nothing; result row positions index into it.
      */
     List<SouSuoBean.DataBean> contentDATA;
+    /**
+     * The request for latestQuery while it is still running; an older one is unsubscribed when a
+     * new search starts.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The only query whose answer may still fill the list, or null when none is pending.
+     */
+    private String latestQuery;
     private ReadRecordsDao mReadRecordsDao;
     private List<HotSearchBean> hotlistview;
     /**
@@ -102,36 +115,34 @@
         strings = new ArrayList<>();
 
         //初始化搜索记录
-        List<String> mReadShowcontentDATA = mReadRecordsDao.ReadShowcontentDATA();
-        sds.addAll(mReadShowcontentDATA);
-        //把数据反转
-        Collections.reverse(sds);
-        // Message 1 goes through the handler, so the tag adapter is rebuilt on a later main-loop
-        // pass rather than inline.
-        handler.sendEmptyMessageDelayed(1, 0);
+        reloadHistory();
 
 
         //搜索按钮
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String aa = editText.getText().toString().trim();
-                // Empty input only shows a toast. Otherwise the query is saved first and the
-                // history is reloaded in the same reversed order and redrawn. Then the history
-                // area is hidden and the server query runs.
-                if (aa != null && !aa.equals("")) {
-                    sds.clear();
-                    sousuoListview.setVisibility(View.VISIBLE);
-                    mReadRecordsDao.addRecords(aa);
-                    List<String> mReadShowcontentDATA = mReadRecordsDao.ReadShowcontentDATA();
-                    sds.addAll(mReadShowcontentDATA);
-                    Collections.reverse(sds);
-                    handler.sendEmptyMessageDelayed(1, 0);
-                    scroll.setVisibility(View.GONE);
-                    getHttp(aa);
-                } else {
-                    Toast.makeText(ReadSouSuoActivity.this, "请输入书名或者作者", Toast.LENGTH_SHORT).show();
+                // The query is saved to the history before it runs.
+                submitSearch(editText.getText().toString(), true);
+            }
+        });
+        //键盘搜索键
+        // The keyboard's search key, or Enter on a hardware keyboard, searches exactly like the
+        // search button. The field is single-line so the keyboard offers the search action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch(textView.getText().toString(), true);
+                    return true;
                 }
+                return false;
             }
         });
         //清除搜索历史
@@ -167,9 +178,10 @@
                 // Once the field holds nothing but whitespace, the old results are cleared. The
                 // history and hot view then return in place of the result list.
                 if (trim != null && trim.equals("") || trim == null) {
-                    if (contentDATA != null) {
-                        contentDATA.clear();
-                    }
+                    // A request still running is dropped as well, so its answer cannot refill
+                    // the list behind the history view.
+                    cancelPendingSearch();
+                    clearResults();
                     scroll.setVisibility(View.VISIBLE);
                     sousuoListview.setVisibility(View.GONE);
                     handler.sendEmptyMessageDelayed(1, 0);
@@ -186,14 +198,13 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayoutHistory parent) {
-                sousuoListview.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
-
-                // Setting the text fires onTextChanged with a non-empty value, so the view swap
-                // done just above stays. Unlike the search button, a tag search is not added to
-                // the history.
-                editText.setText(sds.get(position));
-                getHttp(sds.get(position));
+                String tag = sds.get(position);
+                // Setting the text fires onTextChanged with a non-empty value, which leaves the
+                // views alone; submitSearch then swaps to the result list. Unlike the search
+                // button and the keyboard search key, a tag search is not added to the history.
+                editText.setText(tag);
+                editText.setSelection(tag.length());
+                submitSearch(tag, false);
                 return true;
             }
         });
@@ -239,14 +250,78 @@
         }
     };
 
+    /**
+     * Single way into a search for the button, the keyboard search key and history tags. Blank
+     * input only shows a toast. Otherwise the query is saved and the history redrawn when record
+     * is true, the keyboard is hidden, the result list takes the place of the history area and
+     * the server query runs.
+     */
+    private void submitSearch(String keyword, boolean record) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.equals("")) {
+            Toast.makeText(ReadSouSuoActivity.this, "请输入书名或者作者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (record) {
+            mReadRecordsDao.addRecords(query);
+            reloadHistory();
+        }
+        hintKeyBoard();
+        sousuoListview.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+        getHttp(query);
+    }
+
+    /**
+     * Loads the stored history into sds in reversed order and redraws the tags. Message 1 goes
+     * through the handler, so the tag adapter is rebuilt on a later main-loop pass rather than
+     * inline.
+     */
+    private void reloadHistory() {
+        sds.clear();
+        List<String> mReadShowcontentDATA = mReadRecordsDao.ReadShowcontentDATA();
+        sds.addAll(mReadShowcontentDATA);
+        //把数据反转
+        Collections.reverse(sds);
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Unsubscribes the running query, if any, and forgets which query is current, so no answer
+     * that is already on its way is shown.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        latestQuery = null;
+    }
+
+    /**
+     * Takes the shown results off the list, so no row of an earlier query stays visible or
+     * clickable.
+     */
+    private void clearResults() {
+        contentDATA = null;
+        sousuoListview.setAdapter(null);
+    }
+
     //查询搜索的方法
     public void getHttp(final String bookName) {
 
-        // A fresh adapter is made for each query; it is attached to the list only when a non-null
-        // result arrives.
+        // Only the most recent query may fill the list: the request still in flight for an older
+        // query is unsubscribed, and any answer that slips through is dropped in the callbacks
+        // because its bookName no longer matches latestQuery.
+        cancelPendingSearch();
+        clearResults();
+        latestQuery = bookName;
+
+        // A fresh adapter is made for each query; it is attached to the list only when a
+        // non-empty result arrives.
         ssListviewAdapter = new SSListviewAdapter();
 
-        MyHttp
+        searchSubscription = MyHttp
                 .with(ApiService.class)
                 .GETqueryByBook(bookName, true)
                 .subscribeOn(Schedulers.io())
@@ -259,24 +334,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure is shown as a toast with the exception text, and the
-                        // list is left as it was.
+                        // A failure of a query that is no longer current is ignored. Otherwise it
+                        // is shown as a toast with the exception text, and the list stays empty.
+                        if (!bookName.equals(latestQuery)) {
+                            return;
+                        }
                         Toast.makeText(ReadSouSuoActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SouSuoBean list) {
-                        // contentDATA is replaced by the response list only when that list is
-                        // non-null. Otherwise the previous adapter and its list stay attached and
-                        // a failure toast is shown.
+                        // An answer to a query that is no longer current is dropped. A null list
+                        // shows the failure toast and an empty one the not-found toast, both
+                        // leaving the list empty; only a non-empty list becomes contentDATA.
+                        if (!bookName.equals(latestQuery)) {
+                            return;
+                        }
                         List<SouSuoBean.DataBean> data = list.getData();
 
-                        if (data != null) {
+                        if (data == null) {
+                            Toast.makeText(ReadSouSuoActivity.this, "书名，作者查询失败", Toast.LENGTH_SHORT).show();
+                        } else if (data.isEmpty()) {
+                            clearResults();
+                            Toast.makeText(ReadSouSuoActivity.this, "没有找到相关的书籍", Toast.LENGTH_SHORT).show();
+                        } else {
                             contentDATA = data;
                             ssListviewAdapter.setdata(ReadSouSuoActivity.this, contentDATA, bookName);
                             sousuoListview.setAdapter(ssListviewAdapter);
-                        } else {
-                            Toast.makeText(ReadSouSuoActivity.this, "书名，作者查询失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
